CollectionPropertiesResponseCode mixes two kinds of value behind one getter. Some constants give a finished response code, while others give a key such as validation.collection.property.no.content, which has to be turned into a readable text first. Code that receives one of these constants has no way to tell which it holds, short of inspecting the string. Please let callers ask a constant whether its value is a validation message key. The entity constant and the assembled response codes should answer no. Every existing constant and the value it returns must stay as they are.

The enum keeps a single string per constant and hands it out through getCode(). For ERORR_CODE_VALIDATION that string is assembled from PR, the entity's own code, 000 and 0003, which is a response code in its final form. For the constant right after it, COLLECTIONPROPERTY_NO_CONTENT, it is validation.collection.property.no.content, a dotted key. Both pass through the same constructor and come out of the same getter, so the distinction is lost as soon as the constant is built.

The names do not make up for that. ERORR_CODE_VALIDATION has validation in its name yet holds a response code, while COLLECTIONPROPERTY_NO_CONTENT reads like an ordinary outcome and holds a key. Anyone choosing a constant has to open the enum and read the literal, and code that receives a constant as a value cannot do even that much.

This matters because the keys are in real use. The collection property factory reads the code of COLLECTION_PROPERTIES_KEY_DUPLICATE, and the service helper throws a ValidateException carrying the code of COLLECTION_PROPERTY_VALUE_NULL. Somewhere after that the key is probably looked up in a message source. Where exactly that happens still has to be checked, but nothing here depends on it: the enum only needs to state what it already knows about its own values.

The cheapest answer would be to test whether the string starts with validation and a dot. That gives the right result for today's six keys, but it turns a naming habit in the message texts into a rule of the enum, and a key added later under another prefix would be misreported without any sign. I prefer each constant to declare it, so the fact sits beside the literal it describes and does not change if the wording of a key does.

A nested type with one value per category is the other obvious route. It would have to be passed by every constant, and it would invite finer divisions, such as success against failure, that nobody needs for this question. The question is yes or no, so a boolean is enough. I keep the one-argument constructor and let it delegate with false, which means the response codes need no new argument and only the six keys carry true. A bare true is a little terse at the declaration, but the constructor's parameter comment explains it.

Take two constants. Today COLLECTION_PROPERTY_VALUE_NULL answers getCode() with validation.collection.property.value.null, and that is all it can say about itself. Afterwards it returns the same string, and isMessageKey() returns true. ERORR_CODE_VALIDATION likewise keeps its assembled string ending in 0000003, and isMessageKey() returns false, so a caller can decide between sending the value as it stands and resolving it first.

The entity constant is the one edge case. Its code is a building block of the response codes, so it is neither a complete code nor a key. The question asked is only whether the value is a message key, and for it the honest answer is no. I say so in the comment on the new method, because a reader could otherwise take false to mean that the value is ready to send. The class comment also gets a short account of the mix, since the bare name of the enum tells a newcomer nothing about it.

For existing callers this is purely additive. No constant is renamed, moved or given a different string, and getCode() still returns the same field. The constructors are private, so the extra one is invisible outside the enum. The new field is set once at construction, and I mark it final because nothing should ever change it. I leave the existing code field as it is, since touching it would serve a different purpose.

A test should pin the exact set of constants that answer true: the six from COLLECTIONPROPERTY_NO_CONTENT to COLLECTION_PROPERTIES_KEY_INVALID and no others. Going over all the values and comparing the result with that set is better than spot checks, because a key added later without the flag silently falls back to false. The same loop can assert that the answer agrees with the validation prefix as long as that habit holds; the prefix makes a useful cross-check there, even though I do not want it as the rule itself. A separate assertion that the entity constant answers false records the edge case.

@@ -2,6 +2,10 @@
 
 /**
  * The Enum CollectionPropertiesResponseCode.
+ *
+ * Some constants hold a complete response code, or the entity part of one. The
+ * others hold the key of a validation message, which has to be resolved to a
+ * text before it is shown. {@link #isMessageKey()} tells the two apart.
  *
  */
 public enum CollectionPropertiesResponseCode {
@@ -37,25 +41,28 @@
 	ERORR_CODE_VALIDATION(new StringBuilder().append("PR").append(ENTITY_COLLECTIONPROPERTY.getCode()).append("000").append("0003").toString()),
 	
 	/** The collectionproperty no content. */
-	COLLECTIONPROPERTY_NO_CONTENT("validation.collection.property.no.content"),
+	COLLECTIONPROPERTY_NO_CONTENT("validation.collection.property.no.content", true),
 
 	/** The collection property value null. */
-	COLLECTION_PROPERTY_VALUE_NULL("validation.collection.property.value.null"),
+	COLLECTION_PROPERTY_VALUE_NULL("validation.collection.property.value.null", true),
 	
 	/** The collection properties duplicate. */
-	COLLECTION_PROPERTIES_DUPLICATE("validation.collection.property.name.duplicate"),
+	COLLECTION_PROPERTIES_DUPLICATE("validation.collection.property.name.duplicate", true),
 	
 	/** The collection properties key duplicate. */
-	COLLECTION_PROPERTIES_KEY_DUPLICATE("validation.collection.property.key.duplicate"),
+	COLLECTION_PROPERTIES_KEY_DUPLICATE("validation.collection.property.key.duplicate", true),
 	
 	/** The update collection properties validate. */
-	UPDATE_COLLECTION_PROPERTIES_VALIDATE("validation.collection.property.update"),
+	UPDATE_COLLECTION_PROPERTIES_VALIDATE("validation.collection.property.update", true),
 	
 	/** The collection properties key invalid. */
-	COLLECTION_PROPERTIES_KEY_INVALID("validation.collection.property.name.invalid");
+	COLLECTION_PROPERTIES_KEY_INVALID("validation.collection.property.name.invalid", true);
 	
 	/** The code. */
 	private String code;
+	
+	/** Whether the code is the key of a validation message. */
+	private final boolean messageKey;
 	
 	/**
 	 * Instantiates a new collection properties response code.
@@ -63,7 +70,18 @@
 	 * @param code the code
 	 */
 	private CollectionPropertiesResponseCode(String code) {
+		this(code, false);
+	}
+
+	/**
+	 * Instantiates a new collection properties response code.
+	 *
+	 * @param code the code
+	 * @param messageKey true if the code is the key of a validation message
+	 */
+	private CollectionPropertiesResponseCode(String code, boolean messageKey) {
 		this.code = code;
+		this.messageKey = messageKey;
 	}
 
 	/**
@@ -74,5 +92,18 @@
 	public String getCode() {
 		return code;
 	}
+
+	/**
+	 * Checks if the code is the key of a validation message rather than a
+	 * response code.
+	 *
+	 * The entity constant holds only a part of a response code and is not a
+	 * message key either.
+	 *
+	 * @return true, if the code is the key of a validation message
+	 */
+	public boolean isMessageKey() {
+		return messageKey;
+	}
 	
 }
